On the missed-visit screen, choosing the free-text reason and tapping commit without typing anything gives no response at all, so the user cannot tell what is missing. The tap should show a short message asking for the text, put the cursor in the text field and bring up the keyboard. Nothing may be sent in that case, and every other submission should behave as it does today.

submitFollow reads the selected reason and the trimmed text, then checks them in two branches that depend on LFReasonMust. Both branches contain the same rule: if the selected entry has isOther set and the trimmed text is empty, the function returns. That return is bare. The comment above it says a tap on a grey card sends nothing, which is right as far as the request goes, but the user also learns nothing. The card's color is the only clue, and a color does not say which field needs attention.

The two branches differ in just one respect: when LFReasonMust is 1, a missing selection also stops the submission. So I can lift the shared free-text rule out of both branches and give it a visible response in one place, leaving the missing-selection rule as a separate quiet return. Adding the message inside each branch would work too, but it would mean two copies of the same text and the same focus handling. I leave the missing selection silent here because it is a different situation that needs its own wording, and the click handler probably deals with it before this function is reached.

Disabling the card while the text is empty would be another way, but it would take away the very tap that can explain the problem. A message alone would also leave the user to find the field. Requesting focus, moving the cursor to the end and asking for the soft keyboard lets them start typing straight away. I keep that in a small private function so the submit path stays readable. The keyboard request is an implicit one, so the system may decline it, for instance with a hardware keyboard attached; the message and the focus still stand.

Take the free-text entry selected with two spaces typed. The trimmed text is empty, so today the function returns with no visible effect under either setting. With the change it shows 请填写其他原因, places the cursor at position 2, after the spaces, and returns before the loading dialog or the request. With 搬家 typed, the trimmed text has two characters, so both the present and the new checks let it through and it is sent as the reason. With nothing selected and LFReasonMust at 1, both return quietly; with LFReasonMust at 0 or null, both carry on with an empty reason.

A test should pin down that the free-text entry with empty or blank text produces the message, leaves the input focused and makes no call to reportLossVisit, both with LFReasonMust at 1 and without it. It should also confirm that a fixed reason still goes out while the text is empty, since isOther is false there. The comment on submitFollow needs a further sentence, because a blocked tap is no longer always silent.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -266,20 +267,32 @@
     }
 
     /**
-     * Repeats the checks from updateCommitButtonState, so a tap on a grey card sends nothing.
+     * Puts the cursor at the end of the free-text field and asks for the soft keyboard. The
+     * request is implicit, so the system may decide not to show it.
+     */
+    private fun focusFollowInput() {
+        followInput.requestFocus()
+        followInput.setSelection(followInput.text.length)
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(followInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Repeats the checks from updateCommitButtonState, so a tap on a grey card sends nothing. If
+     * only the typed text is missing, the user is told so and taken to the field.
      */
     private fun submitFollow() {
         val selected = adapter?.getSelectedBean()
         val follow = followInput.text.toString().trim()
         val isMust = Constants.Config.config?.LFReasonMust
-        if (isMust == 1) {
-            if (selected == null || selected?.isOther == true && follow.isEmpty()) {
-                return
-            }
-        } else {
-            if (selected?.isOther == true && follow.isEmpty()) {
-                return
-            }
+        // The free-text entry needs text whether or not a reason is mandatory.
+        if (selected?.isOther == true && follow.isEmpty()) {
+            ToastUtils.showToast("请填写其他原因")
+            focusFollowInput()
+            return
+        }
+        if (isMust == 1 && selected == null) {
+            return
         }
         // The free-text entry sends the typed text, any other entry sends its own content, and no
         // selection sends an empty string.
